The database export breaks on tables that store text in large-object columns. Every value is taken straight from the result set and written with its default string form. For a CLOB, the driver returns a handle object, so the export file ends up with an object reference instead of the column's text. The import then restores that reference as if it were the content. Long-text columns should be exported as their full text, in the same row format the import already reads. Without that, content held in CLOB-backed tables is silently lost when the data moves to another portal.

Today `extractTableDataToFile` runs `SELECT * FROM` on each table and walks the rows. For every column it calls `tableRows.getObject(i)` and hands the result to `appendValue`. That method special-cases booleans, `Timestamp`, `java.sql.Date` and null. Everything else goes through `StringBuilder.append(Object)`, which means the object's `toString()`. This is fine for strings, numbers and other simple values the driver returns from `getObject`.

The gap is character large objects. On several databases a CLOB column comes back from `getObject` as an instance of `java.sql.Clob`, not as a `String`. A `Clob` is a locator. Its `toString()` is usually the default `Object` form: a class name, an at-sign and a hash. So for an article table with a content column, the block written for a row with id 12 and content "<p>Hello</p>" currently holds `12!~space~!SomeDriverClob@1f3a9c` instead of `12!~space~!<p>Hello</p>`. The export still reports success. The damage only shows up after import, when every such field holds a meaningless string.

What I want is simple: every character large object is exported as its full text, inside the existing `$BEGIN_INSERT$` / `!~space~!` / `$END_INSERT$` layout. The file format has to stay exactly as it is, because ImportDBData reads these files back. A CLOB written as plain text is the same kind of value the importer already gets from ordinary string columns, so nothing on the reading side has to change.

I see two ways to detect these columns, and I want both. The first uses the result set metadata. Columns reported as `Types.CLOB` or `Types.LONGVARCHAR` are read through `getCharacterStream`, which every JDBC driver supports for those types. It also avoids materialising a locator object at all. The second is a check on the value itself. If `getObject` still returns a `Clob` for some other reported type, for example a national-character CLOB that some drivers report differently, I read its character stream instead of printing the handle. `NClob` extends `Clob`, so that check covers it too. I deliberately avoid the newer `Types` constants and `Clob.free`, so the code does not depend on a newer JDBC level than the rest of the file seems to assume.

I could instead call `getString` for those columns. Many drivers do convert a CLOB that way, but the behaviour is not guaranteed for large values. Reading the character stream is the portable route. Another option is to special-case `Clob` only inside `appendValue`. That alone would miss long-text columns whose driver returns a stream-backed object. It would also mix reading from the database into a method that currently only formats values. So I put the reading into its own method next to `appendValue`, and `appendValue` keeps formatting whatever it receives.

Column types are fixed for the whole table, so I look them up once per table from `rsmd` into an `int[]` sized `numOfCol + 1`. That lets the 1-based JDBC index be used directly, instead of asking the metadata again for every cell. The row loop stays the same apart from the single call that now goes through the new reader.

Null handling needs care, because `appendValue` turns null into the text `NULL` and the importer relies on that. `getCharacterStream` returns null for an SQL NULL, so the reader returns null in that case and the output is still `NULL`, as today. An empty CLOB reads as an empty string and produces an empty field. That is also what an empty `VARCHAR` produces now, so the two cases stay consistent.

Long-text columns on databases that already hand back a `String` must not change. A `LONGVARCHAR` holding "abc" now goes through `getCharacterStream` and yields "abc", the same characters `getObject` gave before. Columns of every other type still go through `getObject` and, unless the value is a `Clob`, reach `appendValue` unchanged. Booleans still become `TRUE`/`FALSE` and timestamps still become epoch milliseconds.

The readers have to be closed, or large tables will leak driver resources. The helper that drains a `Reader` closes it in a `finally`, whether reading succeeds or throws. It reads in chunks of 4096 characters into a `StringBuilder`, so size is not limited by a single `read` call. The whole value still ends up in memory, because the row is built in a `StringBuilder` before being appended to the `FileWriter`. That is how every row is handled today, so I am not making memory use worse in kind. Streaming rows straight to the file would be a larger rewrite of the writer and is not needed to fix the lost content.

An `IOException` or `SQLException` raised while reading a CLOB propagates out of `extractTableDataToFile`. That method already declares `throws Exception` and rethrows, so `executeAction` logs it and returns false. This matches how any other failure in a table export is reported today. The output file is still closed in the existing `finally`.

Binary columns are a related but separate problem. A `byte[]` or `Blob` would also be printed as a reference. However, writing binary data into this text format would need a new encoding, and the importer would have to understand it. That would change the stored format, so I leave binary columns as they are. This change covers text only.

Around the code, the file's header comment describes how rows are written, and the `appendValue` Javadoc lists how values become text. I extend the header to state that character large objects are written as their full text. The `appendValue` Javadoc gets a note that large-object text arrives there already read. New imports are `java.io.Reader`, `java.sql.Clob`, `java.sql.SQLException` and `java.sql.Types`, all from the standard library. The constructor, `executeAction` and its return value are untouched, so `Export`'s `new ExportDBData(m_outputDir, this.getDBTablesFile())` followed by `executeAction()` behaves as before.

A test should export a table with a CLOB column holding a multi-line value with non-ASCII characters and check that the value appears verbatim between the separators. It should also cover a SQL NULL in that column, which must still come out as `NULL`, and a table where `getObject` returns a `Clob` for a column whose reported type is neither `CLOB` nor `LONGVARCHAR`. A value longer than 4096 characters should be included to exercise the chunked read. Finally, a plain `VARCHAR` and `TIMESTAMP` table should produce byte-identical output before and after the change.

@@ -3,7 +3,8 @@
  * export directory. executeAction loads the list, opens one database helper and extracts each
  * table in turn. The helper's connection is closed whether the export succeeds or fails. Each row
  * is written as a marked block that ImportDBData's createSQLListFromTableFile and
- * importTableDataToDatabase read back.
+ * importTableDataToDatabase read back. Character large objects (CLOB and long text columns) are
+ * read in full and written as their text, in the same block format as any other value.
  */
 package com.sydalia.portal.data.exportActions;
 
@@ -13,10 +14,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Map;
 import java.util.Properties;
 
@@ -77,6 +82,11 @@
 			ResultSet tableRows = liferayDBUtil.executeQuery("SELECT * FROM " + table + " ");
 			ResultSetMetaData rsmd = tableRows.getMetaData();
 			int numOfCol = rsmd.getColumnCount();
+			// Column types are looked up once per table; index 0 is unused so JDBC indexes apply.
+			int[] colTypes = new int[numOfCol + 1];
+			for (int i=1; i<=numOfCol;i++){
+				colTypes[i] = rsmd.getColumnType(i);
+			}
 			while(tableRows.next()){
 				StringBuilder insertStatement=new StringBuilder();
 				insertStatement.append("$BEGIN_INSERT$");
@@ -85,7 +95,7 @@
 					if (i!=1){
 						insertStatement.append("!~space~!");
 					}
-					appendValue(insertStatement, tableRows.getObject(i));
+					appendValue(insertStatement, readColumnValue(tableRows, i, colTypes[i]));
 				}
 				insertStatement.append("!~space~!\n");
 				insertStatement.append("$END_INSERT$");
@@ -109,7 +119,8 @@
 
 	/**
 	 * Booleans become TRUE or FALSE, Timestamp and java.sql.Date values become epoch milliseconds,
-	 * null becomes the text NULL, and other values are appended as they are.
+	 * null becomes the text NULL, and other values are appended as they are. Character large objects
+	 * arrive here already read as text by readColumnValue.
 	 */
 	private void appendValue(StringBuilder insertStatement, Object value) {
 		if (value != null) {
@@ -128,4 +139,51 @@
 			insertStatement.append("NULL");
 		}
 	}
+
+	/**
+	 * Reads one column of the current row. CLOB and long text columns, and any value the driver
+	 * returns as a Clob, are read in full so the file holds their text and not the driver's object
+	 * reference. SQL NULL is returned as null. Other columns are returned as getObject gives them.
+	 */
+	private Object readColumnValue(ResultSet tableRows, int column, int columnType) throws SQLException, IOException {
+		if (isCharacterLob(columnType)) {
+			Reader reader = tableRows.getCharacterStream(column);
+			if (reader == null) {
+				return null;
+			}
+			return readCharacters(reader);
+		}
+		Object value = tableRows.getObject(column);
+		if (value instanceof Clob) {
+			return readCharacters(((Clob) value).getCharacterStream());
+		}
+		return value;
+	}
+
+	private boolean isCharacterLob(int columnType) {
+		switch (columnType) {
+			case Types.CLOB:
+			case Types.LONGVARCHAR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads the reader to its end and closes it, whether reading succeeds or fails.
+	 */
+	private String readCharacters(Reader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		try {
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
 }
